The reader tests leave several of FolioActivity's branches unchecked. Orientation locking is tested only for "portrait" and "none". Opening by saved id is checked only for not finishing, and an unknown id is never tried. The storage test sends a single unmount, to a folio already marked external, so nothing shows that unrelated storage events leave the reader alone. No test shows that a tap which only closes the drawer leaves a shown action bar in place. Cover these cases so that a regression in any of them fails a test instead of slipping through.

The test class drives FolioActivity through its main paths, but each path is covered by a single example and the branches around it go untested. I want to widen the cases without changing how the existing checks work. I also want every new assertion to rest on behaviour the current tests or their comments already describe.

Start with orientation. orientationIsLockedAndNoneFinishes builds two folios through the folio helper. With "portrait", requested orientation must be SCREEN_ORIENTATION_PORTRAIT. With "none", the no_supported_orientations toast appears and the activity finishes. The folio helper writes the orientation string straight into the orientation attribute of Folio.xml, so other values cost nothing to try. "landscape" is the obvious counterpart and should lock to SCREEN_ORIENTATION_LANDSCAPE. "both" already appears in the relaunch test, where folio("other", "both") opens without trouble. I will not guess the exact constant the activity picks for "both", since it could be unspecified, sensor or user. I only assert that it is neither the portrait nor the landscape lock and that the activity does not finish. The portrait and landscape cases also get an assertFalse on isFinishing, so a locked folio is known to stay open. Each orientation case repeats open("folio_dir", folio(id, orientation)).create().get(), so a small private helper beside folio() keeps the test readable.

Next, opening by id. folioFolderOpensReadingViewElseFinishes checks that once the folio has been read from its folder, open("folioId", "example") does not finish. That shows the id resolves but says nothing about what the reader shows. The create-then-drain sequence already appears at the top of tocMenuAndTapsDriveTheReader, where a created but unshown activity is drained, opens a TOC entry, goes back and then shows "welcome" through assertShown. I can use the same sequence on the activity opened by id and assert that it also starts on "welcome". The comment says the id opens the folio "in the same run", which implies that an id the library does not know should fail like the other bad inputs in that test, so open("folioId", "missing") should finish. This keeps the test's pattern: one successful open, then each malformed input ends in isFinishing.

The storage test is the weakest. newFolioRecreatesAndStorageLossFinishes reaches the recreated activity, takes its current folio, marks it external through setVolumeId with the key read by reflection, sets the state to MEDIA_UNMOUNTED, broadcasts ACTION_MEDIA_UNMOUNTED, idles and expects the activity to finish. The comment above setVolumeId says that marking the folio external "makes the unmount below relevant to it". The negative case follows from that: before the folio is marked, an unmount should not finish the reader. The test never checks it. An activity that finished on every unmount would pass today.

I will reorder that tail. The reflection on modificationKey stays first. Then the state is set to unmounted and the broadcast sent while the folio is still where folio("other", "both") put it, under the application's files directory, which is probably internal storage. The activity must not finish. Then the folio is marked external. A MEDIA_MOUNTED state with an ACTION_MEDIA_MOUNTED broadcast is sent to show that a mount event, which takes nothing away, does not close the reader either. Finally the original unmount is sent, and the original assertTrue still closes the test. The final assertion is unchanged, so nothing is loosened.

Each of these three storage steps sets the environment state, sends a broadcast with the file:///sdcard URI the test already uses, and idles the main looper. A private helper taking the activity, the state and the action next to tap() removes the repetition. The helper still calls ShadowEnvironment.setExternalStorageState, sendBroadcast and shadowOf(Looper.getMainLooper()).idle() the same way the test does now, so the delivery mechanism does not change. The comment about idling to deliver the broadcast moves onto the helper. The comment about marking the folio stays beside setVolumeId, reworded so that it still matches the new order.

I considered sending the unmount to the first activity before the relaunch instead. That would mix the relaunch and storage concerns and need a second folio reference, while the recreated activity already holds a folio through _viewModel.getCurrentFolio(). Keeping everything on the recreated activity is simpler. I also thought about an eject broadcast, but nothing in the file shows the activity listens for it, so I leave it out.

The last gap is the drawer and the HUD. tocMenuAndTapsDriveTheReader opens the drawer through mi_hide_toc, taps at width minus one, and asserts that the drawer closed and the action bar is not showing. The comment says that tap "only closes it". With the action bar hidden beforehand, that assertion cannot tell a tap that only closes the drawer from one that also toggles the HUD twice, or from one that always hides it. A dedicated test can separate these.

The new test sets up an activity on EXAMPLE and drains it. It opens the drawer with the menu key, which the existing test shows opens it, and closes it with a tap beside it, expecting a hidden action bar as today. Then a tap at x 10 shows the action bar. The menu key opens the drawer again, and the closing tap must now leave the action bar showing. One more tap at x 10 must hide it, which confirms the closing tap was not counted as a toggle. The tap helper already idles past the double-tap timeout, so consecutive taps count as separate single taps. That is the property the existing flip-flop assertions rely on.

Two examples show what changes. Today a FolioActivity that finishes on any ACTION_MEDIA_UNMOUNTED, whatever the folio's volume, passes the storage test, because the only broadcast comes after setVolumeId with EXTERNAL. Under the new sequence the first unmount, sent while the folio is unmarked, returns isFinishing true, and the assertFalse fails. The second example is a tap handler that, with the drawer open, closes it and also hides the action bar. Today it passes, because the action bar is already hidden when the closing tap arrives. In the new test the action bar is showing before the second closing tap, the handler hides it, and assertTrue(getActionBar().isShowing()) fails.

Edge cases: each orientation folio gets its own id ("p", "l", "b", "n"), so the folders under the files directory do not clash. The unknown id "missing" is never written, so it cannot be found by accident. The storage helper sets the state before broadcasting, so the receiver sees a state consistent with the action it gets.

No names other files rely on change. write, layout and assertShown keep their signatures, and the call from the persistence tests, assertShown(activity, "second"), compiles and behaves as before. All new calls use classes the file already imports, such as Intent, Uri, Looper, ShadowEnvironment, ActivityInfo, KeyEvent and Gravity. assertNotEquals comes from the existing static import of Assert, so no import changes are needed.

@@ -78,6 +78,12 @@
         return write(dir, "a/a.html", "<p>A</p>").getPath();
     }
 
+    /** Creates, without showing, a reader on a folio whose Folio.xml carries the given orientation. */
+    private static FolioActivity oriented(String id, String orientation) throws Exception
+    {
+        return open("folio_dir", folio(id, orientation)).create().get();
+    }
+
     static FolioDrawerLayout layout(FolioActivity activity)
     {
         // The drawer layout is the first child of the activity's content view.
@@ -103,6 +109,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
     }
 
+    /**
+     * Sets the external storage state, sends the matching media broadcast and idles the main
+     * looper, so the broadcast has been delivered before the caller asserts.
+     */
+    private static void media(FolioActivity activity, String state, String action)
+    {
+        ShadowEnvironment.setExternalStorageState(state);
+        activity.sendBroadcast(new Intent(action, Uri.parse("file:///sdcard")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void folioFolderOpensReadingViewElseFinishes() throws Exception
     {
@@ -113,7 +130,13 @@
         // The page gets a JavaScript interface named nativeBridge.
         assertNotNull(shadowOf((WebView)layout(activity).getChildAt(0)).getJavascriptInterface("nativeBridge"));
         // the folio read from its folder joined the library: its id opens it in the same run
-        assertFalse(open("folioId", "example").create().get().isFinishing());
+        final FolioActivity byId = open("folioId", "example").create().get();
+        assertFalse(byId.isFinishing());
+        // and it starts on the same first article as opening the folder did
+        drain(byId);
+        assertShown(byId, "welcome");
+        // An id that no folio in the library carries: the activity finishes.
+        assertTrue(open("folioId", "missing").create().get().isFinishing());
 
         final File dir = RuntimeEnvironment.getApplication().getFilesDir();
         // No extra at all: the activity finishes.
@@ -187,14 +210,55 @@
     }
 
     @Test
+    public void tapBesideDrawerOnlyClosesIt() throws Exception
+    {
+        final FolioActivity activity = open("folio_dir", EXAMPLE.getPath()).setup().get();
+        drain(activity);
+        final FolioDrawerLayout layout = layout(activity);
+
+        // The drawer opened by the menu key closes on a tap beside it; the hidden action bar stays
+        // hidden.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(layout.isDrawerOpen(Gravity.LEFT));
+        tap(activity, layout.getWidth() - 1);
+        assertFalse(layout.isDrawerOpen(Gravity.LEFT));
+        assertFalse(activity.getActionBar().isShowing());
+
+        // With the action bar shown, a tap that closes the drawer leaves it shown.
+        tap(activity, 10);
+        assertTrue(activity.getActionBar().isShowing());
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(layout.isDrawerOpen(Gravity.LEFT));
+        tap(activity, layout.getWidth() - 1);
+        assertFalse(layout.isDrawerOpen(Gravity.LEFT));
+        assertTrue(activity.getActionBar().isShowing());
+
+        // The next tap hides it, so the closing tap was not counted as a toggle.
+        tap(activity, 10);
+        assertFalse(activity.getActionBar().isShowing());
+    }
+
+    @Test
     public void orientationIsLockedAndNoneFinishes() throws Exception
     {
-        // A folio with orientation "portrait" locks the screen to portrait.
-        FolioActivity activity = open("folio_dir", folio("p", "portrait")).create().get();
+        // A folio with orientation "portrait" locks the screen to portrait and opens.
+        FolioActivity activity = oriented("p", "portrait");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+
+        // Orientation "landscape" locks the screen to landscape and opens.
+        activity = oriented("l", "landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+
+        // Orientation "both" locks neither way and opens.
+        activity = oriented("b", "both");
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
 
         // Orientation "none" shows the no_supported_orientations toast and finishes.
-        activity = open("folio_dir", folio("n", "none")).create().get();
+        activity = oriented("n", "none");
         assertEquals(activity.getString(R.string.no_supported_orientations), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -220,13 +284,19 @@
         // the key the folio was built with.
         final Field key = ContentImpl.class.getDeclaredField("modificationKey");
         key.setAccessible(true);
-        // Marking the folio as stored on external storage makes the unmount below relevant to it.
+        // While the folio still lies under the files directory, losing external storage does not
+        // concern it and the activity stays.
+        media(activity, Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        assertFalse(activity.isFinishing());
+
+        // Marking the folio as stored on external storage makes the next unmount relevant to it.
         folio.setVolumeId((ModificationKey)key.get(folio), StorageUtils.EXTERNAL);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        // With the storage state set to unmounted and the broadcast delivered by idling the
-        // looper, the activity finishes.
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Mounting the storage takes nothing away, so the activity stays.
+        media(activity, Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        assertFalse(activity.isFinishing());
+        // With the storage state set to unmounted and the broadcast delivered, the activity
+        // finishes.
+        media(activity, Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
         assertTrue(activity.isFinishing());
     }
 }
